When someone adds an event from a chat and no calendar screen can be started, for instance because the phone has no calendar app, the action closes as if it had worked. The name, time and duration they picked are gone, and nothing tells them so.

In that case, offer the event to other apps as readable text: its title, its start and end with the time zone, and the description. Show a short message saying the calendar did not open, including when sharing fails too. The action should still close afterwards, and nothing should change when the calendar opens.

Kind 0 clears loadingState, checks that name and beginTime are present, and then calls startActivity with an insert-event intent inside a try. Anything thrown goes to B5.g4_2.c, and the next statement runs the callback regardless. So the success path and the failure path look the same from outside: the state is null, the callback has run, and Unit comes back.

That is the real gap. startActivity throws ActivityNotFoundException when no app handles the intent, which is an ordinary situation on a phone without a calendar app. ChatActionsKt passes its onDismiss as the callback for this kind, so the user sees the action go away and has every reason to think an event is being created. The name, start and duration they chose exist only as arguments to this call, so once it returns they are lost.

The smallest repair is a message and nothing more. It would be honest, but the user would still have to type everything again somewhere else. At the moment of failure the handler holds a complete event, so it can do better: hand the event over as plain text through ACTION_SEND, and let the user choose a notes app, a mail app or another chat. The message is then an explanation of why a share screen appeared.

Another option is to skip the callback on failure so that the dialog stays. That does not work well here, because loadingState has already been set to null before the intent is even built, and selectedAction is what the caller passes for it. Holding back the callback would leave the caller half closed. I keep the callback unconditional, as it is today, and say why in the comment beside it.

I also consider asking the package manager beforehand whether anything handles the insert intent. On newer Android versions package visibility can hide a calendar app from such a query unless the manifest declares it, so the check could report no calendar on a phone that has one. Trying startActivity and reacting to the failure has no such blind spot, and it also covers failures other than a missing app.

For the text, I want one source for the event's details. The intent already carries title, description, beginTime and endTime as extras, so the fallback reads those back rather than receiving five separate values. The shared text therefore cannot drift from what the calendar would have received. The end time arithmetic stays in one place too, together with its comment about the long literal.

The time range goes through DateUtils.formatDateRange, which follows the device's locale, its 12 or 24 hour setting and its time zone. That suits text meant for a person better than raw milliseconds or a fixed pattern. I append the zone id in brackets because a recipient may live elsewhere, and a bare clock time would mislead them. TimeZone is already imported, so only DateUtils and Toast are new imports.

Take the name "Dinner", a beginTime of 1,000,000 and a duration of 30, on a device set to UTC with no calendar app. Under the present lines the intent gets an endTime of 2,800,000, startActivity throws, the exception is passed on, and the callback runs with nothing on screen. Under the new lines the same intent fails the same way. Then a share screen opens with text whose first line is "Dinner", whose second covers 00:16 to 00:46 on 1 January 1970 in the locale's style followed by "(UTC)", and whose remainder after a blank line is the description. A toast says "Couldn't open a calendar. Share the event details instead."

With the same values on a phone that does have a calendar, openEvent returns straight after startActivity. The action, data and four extras are the ones sent today, and no toast or share screen appears. If name is null, the existing check still stops everything after the state is cleared, so the fallback is never reached and the callback does not run, exactly as now.

Sharing can fail as well. A context that cannot start activities, or an event description too large to pass between processes, would probably break both attempts. For that reason the text is built and the chooser is started inside a single try, and a failure there goes to B5.g4_2.c like the first one. The user then gets "Couldn't open a calendar or share the event." and the callback still follows. When the chooser starts but finds no target, the system says so itself.

I use createChooser rather than starting the send intent directly, so that a default picked long ago does not silently swallow an event the user expected in a calendar. Nothing leaves the app until they pick a target. Recent Android versions ignore a custom chooser title for a send intent, so I don't rely on "Share event" to explain the situation. The toast carries that, and it is shown after the share attempt because its wording depends on the result.

Building the intent moves outside the try, since it becomes the argument to openEvent. I accept that: beginTime has been checked for null by then, the duration is already an int, and string concatenation tolerates nulls. What can realistically throw is starting the activity, and that remains guarded. The message texts are plain English literals, in keeping with the description that this branch already writes.

The constructors and their parameters keep their shape, so both callers compile and pass what they pass today. The Context given for kind 0 gains one more duty, showing the toast, and the general constructor's comment should say so. The comment at the top should mention the fallback too. Since toasts need a thread with a looper, it is worth checking that the handler is called from the main thread; as a dialog's confirm action it probably is.

Tests should use a Context whose startActivity can be told to throw. One case lets the first call through and expects a single insert intent with its extras, no toast, and one callback. Another rejects the insert only, and expects a chooser wrapping a text/plain send intent with the title as subject, text containing title, zone id and description, the sharing message, and one callback. A third rejects both and expects the other message with the callback still run once. A null name or start should start nothing at all.

@@ -5,12 +5,17 @@
  * to BirthdayFormKt.launchBirthdaySave. The fields callback, context, title and viewModel hold
  * different types for each kind, as the casts in invoke show, and every branch writes loadingState
  * before doing its own work.
+ *
+ * When the calendar screen cannot be started, kind 0 offers the same event to other apps as plain
+ * text and shows a toast saying that the calendar did not open.
  */
 package app.chat3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import java.util.TimeZone;
 
@@ -23,6 +28,14 @@
 import kotlinx.serialization.json.JsonNull;
 
 public final class CalendarActionHandler implements o8.f_2 {
+    /** Shown when the calendar did not open but the event could be offered to other apps. */
+    private static final String SHARED_MESSAGE = "Couldn't open a calendar. Share the event details instead.";
+    /** Shown when neither the calendar nor the share screen could be started. */
+    private static final String FAILED_MESSAGE = "Couldn't open a calendar or share the event.";
+    /** How the start and end of the event are written in the shared text. */
+    private static final int EVENT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
     public final int kind;
     public final Object callback;
     public final Object context;
@@ -49,6 +62,9 @@
      * General constructor. Kind 0 expects a Function0 callback, a Context, and Strings in both
      * title and viewModel. Kind 1 expects an A8.B_2 callback, an AppContainer context, a String
      * title and an L0.Q5_2 viewModel.
+     *
+     * For kind 0 the Context starts the calendar or share screen and shows the toast, so it has to
+     * be one that can start activities.
      */
     public CalendarActionHandler(Object callback, O0.Z_2 loadingState, Object context, String title, Object viewModel, int kind) {
         this.kind = kind;
@@ -63,6 +79,53 @@
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
+    }
+
+    /**
+     * Starts the insert-event screen. If that fails, the event is offered to other apps as text and
+     * a toast tells the user what happened. Nothing is rethrown.
+     */
+    private static void openEvent(Context context, Intent insertEvent) {
+        try {
+            context.startActivity(insertEvent);
+            return;
+        } catch (Throwable e) {
+            // Most likely no app handles the intent. The failure is passed to B5.g4_2.c, and the
+            // fallback below takes over.
+            B5.g4_2.c(e);
+        }
+        boolean shared = shareEvent(context, insertEvent);
+        Toast.makeText(context, shared ? SHARED_MESSAGE : FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /** Opens the share screen with the event as plain text; false if it could not be started. */
+    private static boolean shareEvent(Context context, Intent insertEvent) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, insertEvent.getStringExtra("title"))
+                    .putExtra(Intent.EXTRA_TEXT, describeEvent(context, insertEvent));
+            context.startActivity(Intent.createChooser(send, "Share event"));
+            return true;
+        } catch (Throwable e) {
+            B5.g4_2.c(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes out the event held in the extras of insertEvent: the title, then the time range, then
+     * the description after a blank line.
+     */
+    private static String describeEvent(Context context, Intent insertEvent) {
+        long beginTime = insertEvent.getLongExtra("beginTime", 0L);
+        long endTime = insertEvent.getLongExtra("endTime", beginTime);
+        String when = DateUtils.formatDateRange(context, beginTime, endTime, EVENT_TIME_FLAGS);
+        // The range is in the device's time zone, which whoever receives the text may not share, so
+        // the zone id goes next to it.
+        return insertEvent.getStringExtra("title") + "\n"
+                + when + " (" + TimeZone.getDefault().getID() + ")\n\n"
+                + insertEvent.getStringExtra("description");
     }
 
     @Override
@@ -80,22 +143,18 @@
                     // null, nothing else happens and callback is not run.
                     loadingState.setValue(null);
                     if (name != null && beginTime != null) {
-                        try {
-                            // End time is start plus the duration in milliseconds: a start of
-                            // 1,000,000 with 30 minutes gives 1,000,000 + 30 × 60,000 = 2,800,000.
-                            // The long literal 60000L makes the product a long, so large minute
-                            // counts cannot overflow int.
-                            context.startActivity(new Intent("android.intent.action.INSERT")
+                        // End time is start plus the duration in milliseconds: a start of
+                        // 1,000,000 with 30 minutes gives 1,000,000 + 30 × 60,000 = 2,800,000.
+                        // The long literal 60000L makes the product a long, so large minute
+                        // counts cannot overflow int.
+                        openEvent(context, new Intent("android.intent.action.INSERT")
                                     .setData(CalendarContract.Events.CONTENT_URI).putExtra("title", name)
                                     .putExtra("description", "From your Chatterbox chat with " + eventTitle + ":\n" + eventDescription)
                                     .putExtra("beginTime", beginTime.longValue())
                                     .putExtra("endTime", durationMinutes * 60000L + beginTime.longValue()));
-                        } catch (Throwable e) {
-                            // A failure to start the activity, such as having no app that handles
-                            // the intent, is passed to B5.g4_2.c and not rethrown, so callback
-                            // still runs afterwards.
-                            B5.g4_2.c(e);
-                        }
+                        // callback runs whether the calendar, the share screen or only the toast
+                        // came up: loadingState is already cleared, so the caller has to finish
+                        // closing either way.
                         ((Function0) this.callback).invoke();
                     }
                     return Unit.INSTANCE;
